TranslationValue spells out several of its rules more than once, or at greater length than they need. The ban on pending data and locks for the default locale is written out in full for every field it covers, a new value is blanked field by field although it starts blank, and the lock and equality checks wind through needless branches. Anyone changing one of these rules must find and match every copy. Each rule should be stated once and read plainly. Results, exceptions and message texts must stay exactly as they are for all callers.

The clearest repetition is in the three setters setPendVal, setPendValUser and setLock. Each opens with the same test, a null getLocale() together with a non-null argument, and each throws a RuntimeBootException whose text begins "Default locale ('null') cannot". Only the tail of the sentence differs. This is one rule about the default locale written three times, and nothing ties the copies together, so a change to one can easily miss the others.

The factory method create has a different kind of repetition. It constructs a fresh TranslationValue and then assigns null to nine fields one after another. Java already gives a reference field without an initializer the value null, so these lines say nothing new about an object built a moment earlier. They also invite a mistake: whoever adds an optional field wonders whether it must join the list, and the list looks as if it matters.

At the end of create the same cast and serializer copy appears twice, once for created and once for modified. The two calls themselves are meaningful, because each field is meant to come from its own copy of the argument. The noise is the cast around an untyped copy, which hides that intent. I want the two calls to remain two calls, but I want the conversion written in one spot.

The methods isLocked and equals are simply longer than their logic. isLocked declares a local variable with the same name as the field, fills it through getLock(), and then branches only to return false when it is null. equals tests for null before an instanceof that already rejects null, and nests one if/else inside another to compare two keys. Each reduces to a plain condition without losing a case.

For the setters I introduce a private method, refuseOnDefaultLocale, which takes the incoming value and the words that finish the message. I considered a bare predicate such as an isDefaultLocale test, but each setter would still need its own null check and its own throw, which is most of what is duplicated now. Putting the whole refusal in one method leaves each setter with one guarding line and one assignment.

The message text needs care, since someone may read or match it. The helper joins "Default locale ('null') cannot ", the phrase it receives and a full stop. With "have a PendVal", "have a PendValUser" and "be locked" the three results equal today's strings character for character. Take a value whose locale is null and call setPendVal("x"): the present lines throw with "Default locale ('null') cannot have a PendVal.", and the new lines throw the same exception type with the same text. The only difference is one more frame in the stack trace.

Clearing has to keep working on the default locale. With a null locale, setPendVal(null) fails the second half of the present condition, so no exception is thrown and the field becomes null. In the helper the same two tests stand in the same order, so null passes through and the assignment runs. When the locale is not null, the first test is already false and any argument is accepted, exactly as now. A refused call also still leaves the field untouched, because the guard runs before the assignment.

The helper accepts an Object because the three arguments are a String, a UserId and a CalendarTime, and all it asks is whether the value is null. I prefer that to a boolean parameter, which would push the null comparison back into every setter. I also keep calling getLocale() first, so evaluation order does not shift. The helper stays private: the rule belongs to this class and no caller needs to invoke it directly.

In create, dropping the nulls depends on the constructor and the field declarations not giving those fields any other value. The constructor receives only a TranslationKey, so this is probably so, but it is the one assumption worth checking before I rely on it. TranslationEntry calls create with the bundle, locale, text and current time, and it gets the same kind of object back: the optional fields null, and created and modified each from a separate copy.

The new copyOf method holds the cast and the call to CalendarTime.SERIALIZER.copy. Copying once and sharing the result between the two fields would be shorter still, but it would make both fields refer to one object, and a change to that object in place would then show up in both. That would be a change of behaviour dressed as tidying, so create calls copyOf twice. The comment on create is reworded to name copyOf and to say that the optional fields are left at null.

For the lock, the thirty seconds move into a named constant, LOCK_HOLD_MILLIS, whose comment carries the meaning now squeezed in at the end of the return line. getLock() only returns the field, so reading the field directly gives the same object. The null test comes first and short-circuits, so the current time is still asked for only when there is a lock at all.

The boundary deserves numbers. With a lock time of 100000 and a current time of 130000, the present comparison is 100000 >= 100000, so the value counts as locked; at 130001 it is 100000 >= 100001, which is false. The new expression compares the same quantities with the same operator and the same 30000 milliseconds, so both answers stand. With no lock the present code takes the else branch and returns false, and the new condition is false at its first half.

In equals, anything that is not a TranslationValue, null included, leaves at the first test. After that a null key equals only another null key, and a non-null key defers to its own equals with the other key as argument, even when that other key is null. Two values with null keys give true before and after; a value with a key compared against one without still passes null to key.equals. I write the comparison as a conditional expression and not through java.util.Objects, since it needs no new import.

A test should pin down what must not move. It should check all three refusal messages in full on a value with a null locale, that null is accepted by the same setters there, and that a real locale accepts non-null input. For create it should check that the optional getters return null and that created and modified are distinct objects if the serializer's copy makes new ones. The lock check reads the clock directly, so a test can safely use times well inside and well outside the thirty seconds, and leave the exact boundary to reading the comparison.

@@ -23,6 +23,11 @@
 public final class TranslationValue implements Keyed {
 	
 	public final static AbstractSerializer serializer = new TranslationValueSerializer();
+
+	/**
+	 * How long a lock holds past its own time, in milliseconds.
+	 */
+	private final static long LOCK_HOLD_MILLIS = 1000 * 30;
 	
 	TranslationKey key;
 	
@@ -47,23 +52,21 @@
 	}
 	
 	/**
-	 * Sets every optional field to null; created and modified each come from a separate
-	 * CalendarTime.SERIALIZER.copy call on the argument.
+	 * Leaves every optional field at null; created and modified each come from a separate copyOf
+	 * call on the argument, so the two fields are never given one shared result.
 	 */
 	public static TranslationValue create(Version2 bundle, Locale locale, String text, CalendarTime created) {
 		TranslationValue value = new TranslationValue(new TranslationKey(bundle, locale, text));
-		value.value = null;
-		value.userValue = null;
-        value.overrideValue = null;
-        value.pendVal = null;
-        value.pendValUser = null;
-		value.overrideLocale = null;
-		value.sourceText = null;
-		value.lock = null;
-		value.owner = null;
-		value.created = (CalendarTime) CalendarTime.SERIALIZER.copy(created);
-		value.modified = (CalendarTime) CalendarTime.SERIALIZER.copy(created);
+		value.created = copyOf(created);
+		value.modified = copyOf(created);
 		return value;
+	}
+
+	/**
+	 * Copies a time through its serializer, which returns the copy untyped.
+	 */
+	private static CalendarTime copyOf(CalendarTime time) {
+		return (CalendarTime) CalendarTime.SERIALIZER.copy(time);
 	}
 	
 	/**
@@ -134,13 +137,10 @@
 	}
 
 	/**
-	 * With a null locale, setPendVal("x") throws RuntimeBootException, while setPendVal(null)
-	 * succeeds and clears the field.
+	 * Refused on the default locale, except for null, which clears the field.
 	 */
 	public void setPendVal(String pendVal) {
-		if ((getLocale() == null) && (pendVal != null)) {
-			throw new RuntimeBootException("Default locale ('null') cannot have a PendVal.");
-		}
+		refuseOnDefaultLocale(pendVal, "have a PendVal");
 		this.pendVal = pendVal;
 	}
 
@@ -148,10 +148,11 @@
 		return pendValUser;
 	}
 
+	/**
+	 * Refused on the default locale, except for null, which clears the field.
+	 */
 	public void setPendValUser(UserId pendValUser) {
-		if ((getLocale() == null) && (pendValUser != null)) {
-			throw new RuntimeBootException("Default locale ('null') cannot have a PendValUser.");
-		}
+		refuseOnDefaultLocale(pendValUser, "have a PendValUser");
 		this.pendValUser = pendValUser;
 	}
 
@@ -168,46 +169,48 @@
 	 * on.
 	 */
 	public boolean isLocked() {
-		CalendarTime lock = getLock();
-		if (lock != null) {
-			return lock.getTime() >= CalendarTime.now() - 1000 * 30; // a lock holds for 30 seconds past its time
-		} else {
+		return (lock != null) && (lock.getTime() >= CalendarTime.now() - LOCK_HOLD_MILLIS);
+	}
+
+	public CalendarTime getLock() {
+		return lock;
+	}
+
+	/**
+	 * Refused on the default locale, except for null, which clears the field.
+	 */
+	public void setLock(CalendarTime lock) {
+		refuseOnDefaultLocale(lock, "be locked");
+		this.lock = lock;
+	}
+
+	/**
+	 * The one rule for fields that the default locale (a null locale) may not carry: with a null
+	 * locale any non-null newValue throws RuntimeBootException, while null always passes, so that
+	 * a field can be cleared. The action completes the message "Default locale ('null') cannot ...".
+	 */
+	private void refuseOnDefaultLocale(Object newValue, String action) {
+		if ((getLocale() == null) && (newValue != null)) {
+			throw new RuntimeBootException("Default locale ('null') cannot " + action + ".");
+		}
+	}
+
+	public Key2 getOwner() {
+		return owner;
+	}
+
+	@Override
+	public int hashCode() {
+		return key == null ? 0 : key.hashCode();
+	}
+
+	@Override
+	public boolean equals(Object obj) {
+		if (!(obj instanceof TranslationValue)) {
 			return false;
 		}
-	}
-
-	public CalendarTime getLock() {
-		return lock;
-	}
-
-	public void setLock(CalendarTime lock) {
-		if ((getLocale() == null) && (lock != null)) {
-			throw new RuntimeBootException("Default locale ('null') cannot be locked.");
-		}
-		this.lock = lock;
-	}
-
-	public Key2 getOwner() {
-		return owner;
-	}
-
-	@Override
-	public int hashCode() {
-		return key == null ? 0 : key.hashCode();
-	}
-
-	@Override
-	public boolean equals(Object obj) {
-		if ((obj != null) && (obj instanceof TranslationValue)) {
-			TranslationValue value = (TranslationValue) obj;
-			if (this.key == null) {
-				return value.key == null;
-			} else {
-				return this.key.equals(value.key);
-			}
-		} else {
-			return false;
-		}
+		TranslationKey otherKey = ((TranslationValue) obj).key;
+		return key == null ? otherKey == null : key.equals(otherKey);
 	}
 	
 	@Override
